Pressing back on the feedback form always asks "确认放弃提交？", even when nothing has been typed and no photo has been picked. Someone who opens the form by mistake has to confirm discarding nothing before they can leave. The confirmation should appear only when leaving would actually lose something: non-blank text or at least one chosen photo. An untouched form should close straight away.

Today onBackPressed builds an AlertDialog on every press, with no regard to the form's state. Its positive button goes through finishWithoutSaving to super.onBackPressed, and its negative button only dismisses the dialog. The prompt exists to protect what the user has entered. On an empty form it protects nothing and just adds a tap. The overridden method never looks at etContent or selectedPhotos, so it cannot tell the two situations apart.

I want a small private check, hasUnsavedInput, that reports whether there is anything to lose. It trims the EditText content and returns true when the trimmed text is non-empty or selectedPhotos has at least one entry. The trimming matches the submit path in onClick, which already treats whitespace-only text as empty and rejects it. Whatever cannot be submitted is not worth a confirmation either. onBackPressed calls the check first. When it is false, the method calls super.onBackPressed and returns. Otherwise the dialog is built exactly as before. I could instead track a dirty flag through a text watcher and the adapter callbacks. That flag would have to be kept in step with picker results, deletions in onItemChildClick and edits. Reading the two sources of truth at press time is simpler and cannot drift.

The photo side relies on selectedPhotos being the list the adapter was built with. Deletions go through photoAdapter.getData().remove, which is probably that same list, so removing the last photo makes the form count as empty again. The picker result refills selectedPhotos in place. The dialog path itself is unchanged. finishWithoutSaving still calls super.onBackPressed, and onFinishSuccess still does the same after a successful submit, so neither goes through the new check. The comment on finishWithoutSaving stays true: when the dialog is showing, the form has input, so the overridden method would open the dialog again. The class header comment says back presses ask for confirmation, and that needs to say the question is only asked when the form holds input.

Examples. With the text "   " and no photos, the current code shows the dialog. The new code finishes the activity immediately, because the trim leaves length 0 and the list size is 0. With the text "好" and no photos, both versions show the dialog. With empty text and one picked photo, both show the dialog. After that photo is deleted, the new code closes directly.

A test should open the activity, press back without input and expect it to finish with no dialog. It should then enter text and expect the dialog, and separately add a photo with empty text and expect the dialog. Whitespace-only text should count as empty.

@@ -4,8 +4,9 @@
  * FeedBackPresenter to send it, either directly or after uploading the photos. The presenter hides
  * the loading and answers through onSubmitError or onFinishSuccess. selectedPhotos is handed to
  * the grid adapter, refilled from the picker result and read on submit. Back presses ask for
- * confirmation, while confirmed discard and successful submit call super.onBackPressed to leave
- * without the dialog.
+ * confirmation only when there is non-blank text or a chosen photo to lose; an untouched form closes
+ * straight away. Confirmed discard and successful submit call super.onBackPressed to leave without
+ * the dialog.
  */
 package com.lorromex.aijiyuan._activity._feedback;
 
@@ -129,8 +130,22 @@
         }
     }
 
+    /**
+     * Whether the form holds anything worth confirming before leaving: text that is not blank after
+     * trimming, the same rule submission uses, or at least one chosen photo.
+     */
+    private boolean hasUnsavedInput() {
+        String content = etContent.getText().toString().trim();
+        return content.length() > 0 || selectedPhotos.size() > 0;
+    }
+
     @Override
     public void onBackPressed() {
+        // Nothing to lose on an untouched form, so it closes without asking.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
         // The negative button has no listener and only dismisses the dialog, leaving the form and
         // its contents in place.
         new AlertDialog.Builder(this)
